Code that receives a result code from the SDK has no way to ask what kind of outcome it is. The only helpers turn a code into text. Callers have to hard-code which codes mean success or failure, and a numeric range test goes wrong: HTTP_OK (200) and UNKNOWN_ERR (-100) sit outside the 100-series, and the convert codes are above EVENT_BASE. We want plain Java checks, isSuccess, isError and isEventCode, that answer these questions from the constants themselves. Message lookup and every existing code value must stay exactly as they are.

The class is a bag of integer constants plus two lookups, getCodeName and getResultMessage. Both box the code with a fixed integer and hand the array to JniLib1620360632.cL. Nothing in the class classifies a code. It is known that the API layer passes a code and a message straight into onError. It falls back to getResultMessage when the message is empty. Anything downstream that wants to branch on the outcome has to know the numbers itself.

The existing comments show why guessing is risky. The HTTP_OK note says a range check from 100 to 199 would not match HTTP_OK or UNKNOWN_ERR. The event block is built from EVENT_BASE with gaps. EVENT_SWITCH_ACCOUNT is 1007, EVENT_LOGOUT is 1008, EVENT_EXIT is 1029, and EVENT_ENTER_GAME through EVENT_ROLE_LOGIN are 2000 to 2003. CONVERT_SUCCESS (3001) and CONVERT_FAIL (3002) are also above EVENT_BASE. So the tempting test "code >= EVENT_BASE" wrongly treats 3001 as an event. The system codes are not contiguous either: 111, 116 and 117 are unassigned, and the two cancel codes fall in the middle.

I will add three static predicates, each a switch over the named constants. isSuccess covers INIT_OK, LOGOUT_OK, SWITCH_ACCOUNT_OK, PAY_OK, PAY_ORDER_OK, HTTP_OK and CONVERT_SUCCESS. isError covers the ERR and FAIL codes, including UNKNOWN_ERR and CONVERT_FAIL. isEventCode covers exactly the seven EVENT_ codes. A switch on compile-time constants tracks the constants by name, not by value. If EVENT_BASE ever changes, isEventCode follows it. CONVERT_SUCCESS and CONVERT_FAIL are declared later in the class, but using them as case labels inside a method body is legal, because they are constant expressions.

I considered routing classification through the native lookup, the way the message helpers do. I decided against it. Those two calls stay exactly as they are, and the new checks do not touch them. A classifier should be cheap, pure and testable without a Context. It has no reason to depend on what the native side returns. I also rejected adding a category enum or one category method. That would be more surface than callers need. Three boolean questions read naturally at a call site such as onError.

Some edge cases need to be stated in the docs. LOGIN_CANCEL (105) and PAY_CANCEL (118) are deliberately neither success nor error, because a user backing out is not a failure. Unknown values such as 111 or 0 give false from all three predicates. Event codes are never success or error. The HTTP_OK javadoc stays true, and I will extend it to point readers at the new checks instead of range tests. The EVENT_BASE javadoc also still holds, and it gains a sentence saying that the event codes are not contiguous, that the convert codes also lie above EVENT_BASE, and that isEventCode should be used rather than a range test. No constant value, no signature and no message lookup changes, so the onError fallback keeps producing the same text.

Two examples show the difference. Today a caller writing "code >= 100 && code < 200" as a success test wrongly accepts PAY_ERR (109) and rejects HTTP_OK (200). With the new lines, isSuccess(200) is true and isSuccess(109) is false, while isError(109) is true. For 3001, "code >= EVENT_BASE" is true today. isEventCode(3001) gives false and isSuccess(3001) gives true. isEventCode(1008) gives true and isEventCode(1009) gives false.

A test should pin down each mapping. Every constant should be true in exactly one of the three predicates, except LOGIN_CANCEL, PAY_CANCEL and EVENT_BASE, which are in none. The test should also check the gap values 111, 116, 117 and 1009 and the boundary values 200, -100 and 3001. Finally, it should assert that isEventCode(EVENT_BASE) is false, since 1000 itself is not an assigned event.

@@ -25,7 +25,8 @@
     public static final int PAY_NOT_LOGGED_IN = 110;
 	/**
 	 * HTTP_OK and UNKNOWN_ERR sit outside the 100-series block, so a range check such as 100 to
-	 * 199 would not match them.
+	 * 199 would not match them. Use isSuccess and isError to classify a code instead of a
+	 * range check.
 	 */
 	public static final int HTTP_OK = 200;
     public static final int UNKNOWN_ERR = -100;
@@ -34,6 +35,42 @@
     public static final int INIT_FAIL = 114;
     public static final int LOGIN_FAIL = 115;
     public static final int PAY_CANCEL = 118;
+
+    /** Whether the code reports success. LOGIN_CANCEL and PAY_CANCEL are neither success nor error. */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case INIT_OK:
+            case LOGOUT_OK:
+            case SWITCH_ACCOUNT_OK:
+            case PAY_OK:
+            case PAY_ORDER_OK:
+            case HTTP_OK:
+            case CONVERT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code reports a failure. Unknown, cancel and event codes give false. */
+    public static boolean isError(int code) {
+        switch (code) {
+            case OAUTH_ERR:
+            case SERVER_ERR:
+            case NETWORK_ERR:
+            case NOT_INIT_ERR:
+            case PAY_ERR:
+            case PAY_NOT_LOGGED_IN:
+            case PAY_ORDER_ERR:
+            case INIT_FAIL:
+            case LOGIN_FAIL:
+            case UNKNOWN_ERR:
+            case CONVERT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
     //注意:分配新code的时候一定要在上面注明
     private static String getCodeName(int code) {
         return (String)JniLib1620360632.cL(new Object[]{Integer.valueOf(code), Integer.valueOf(852)});
@@ -44,6 +81,8 @@
     /**
      * Event codes are offsets from EVENT_BASE: EVENT_LOGOUT is 1000 + 8 = 1008, EVENT_EXIT is 1029
      * and EVENT_ENTER_GAME is 2000, so changing EVENT_BASE shifts all of them together.
+     * The event codes are not contiguous and the convert codes also lie above EVENT_BASE,
+     * so use isEventCode rather than a range test.
      */
     public static final int EVENT_LOGOUT =EVENT_BASE+8;
     public static final int EVENT_SWITCH_ACCOUNT = EVENT_BASE+7;
@@ -52,6 +91,22 @@
     public static final int EVENT_CREATE_ROLE = EVENT_BASE+1001;
     public static final int EVENT_LEVEL_UP = EVENT_BASE+1002;
     public static final int EVENT_ROLE_LOGIN = EVENT_BASE+1003;
+
+    /** Whether the code is exactly one of the callback event codes above. */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_LOGOUT:
+            case EVENT_SWITCH_ACCOUNT:
+            case EVENT_EXIT:
+            case EVENT_ENTER_GAME:
+            case EVENT_CREATE_ROLE:
+            case EVENT_LEVEL_UP:
+            case EVENT_ROLE_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	//转换账号
     public static final int CONVERT_SUCCESS = 3001;
